Tapping continue on the mobile number screen submits whatever is in the phone field without looking at it. An empty field is sent as an empty number, and if the field cannot be reached the literal text "null" is sent. Spaces, dashes or letters go to the server as typed. Quick repeated taps can also start several overlapping updates. The continue action should only submit a plausible, cleaned-up number. A missing or malformed number should be flagged on the field instead of being sent, and taps while an update is already loading should be ignored.

Id 2 is the continue button of `MobileNumberFragment`. Today it does four things in a fixed order. It logs a "PhNoPage" event with the button's text. It walks the binding chain to the phone field. It turns the field's `Editable` into a string with `String.valueOf(phoneText)`. Then it posts `TRUE` to the loading flag and launches `UpdateUserPhoneNumberBlock` on the IO dispatcher with that string. Nothing in between checks what the string holds.

That gives three concrete weaknesses. First, the null-tolerant walk deliberately leaves `phoneText` null when any link is missing. `String.valueOf` of a null object then yields the four-character string "null", so a missing field submits the word "null" as a phone number. Second, an empty field gives "", which is submitted just the same, with the loading flag raised. Third, the text is sent exactly as typed. "98765 43210" and " 9876543210 " become two different numbers, and "abc" is accepted.

The fourth weakness is re-entrancy. Nothing stops a second tap from launching a second coroutine while the first is still running. Each launch raises the loading flag and starts its own update for the same number in the view model's scope. The update outlives the fragment's view, so duplicates are not cancelled either.

The wanted behaviour has three parts. Normalise the typed text into a canonical number, or decide that it is not one. Refuse to submit when there is no valid number, and mark the field so the user knows why. Ignore a tap while an update is already loading. All of this belongs in the id 2 branch, because this class is where the tap turns into a submission. The listener and the launched block only see the finished string.

For normalisation I write a small static helper that takes a `CharSequence`, so the `Editable` can be passed straight in and null is handled in one place. It trims the text and keeps digits. It allows a single `+` only before any digit has been kept. It silently drops the separators people commonly type: space, dash, parentheses and dot. Any other character makes the whole input invalid and the helper returns null. Rejecting is better than quietly dropping stray letters, because a number with letters in it is almost certainly a typo, not a formatting choice. The digit count must lie between 7 and 15. Fifteen is the international maximum length of a phone number. Seven is a conservative floor that still rejects obviously truncated input. Both bounds sit in named constants next to the fields, so they can be tuned in one place.

I considered validating with a regular expression over the raw text. Then I would still have to build the cleaned string separately, and the rules about where `+` may appear get awkward in a pattern. A single pass that builds the result and counts digits at the same time is shorter and easy to reason about. I also considered only trimming, to change less of what reaches the server. But accepting "98765-43210" and sending the dashes along is exactly the inconsistency I want to remove. The cleaned form contains only characters the raw form could already contain, so the update receives a subset of what it accepts today.

When the helper returns null, the branch returns before the loading flag is touched and before anything is launched. If the phone field was reached, the branch calls `setError` on it with a short message and requests focus. If the field was not reached, there is nothing to flag and the tap simply does nothing, which is far better than sending "null". A valid submission clears any earlier error with `setError(null)`, so a corrected number does not keep the old warning. To make the field available after the walk, I initialise `phoneEditText` to null. The existing condition already assigns it as it goes, so it ends up either as the real field or as null. The compiler's definite-assignment rules need that initial null, because the short-circuit may skip the assignment.

Example: the user types "98765 43210". Today the update receives "98765 43210". With the new lines it receives "9876543210", which has ten digits, inside the range. For "+44 (20) 7946-0958" the digits are 44, 20, 7946 and 0958, twelve in all, and the update receives "+442079460958". An empty field today raises the loading flag and submits "". Now the field shows the error, the flag stays as it was and nothing launches. "12+34567" is rejected, because its `+` comes after digits have been kept and is not one of the allowed separators.

For the duplicate taps, I check the view model's loading value at the very top of the branch and return if it is already `TRUE`. I put the check before the "PhNoPage" event so that ignored taps are not logged as if they were real continue presses. An invalid number, by contrast, is still a real press, so the event is still logged before validation, in the same order as today.

The check only works if the flag is already visible when the next tap arrives. Today the flag is set with `postValue`, which hands the value to the main looper to apply later. Two taps queued back to back could both read the old value. `onClick` always runs on the main thread, so I switch that one call to `setValue`. The flag is then set synchronously before the coroutine launches, and the next tap reliably sees it. `getLoading()` must be a mutable live data, because `postValue` is only public there, so `setValue` is available on it as well. Observers are now notified immediately instead of on the next loop turn, which for a loading indicator is if anything an improvement. I reword the comment so it no longer says "posted".

One edge is that the same loading flag is probably also raised by other view model work on this screen, such as an initial fetch. During such work a continue tap is now ignored too. I think that is acceptable, and arguably right, since the screen is visibly busy. Still, it is worth checking that the flag is reset to false when the update finishes or fails. Otherwise the button would stay dead after an error. That reset most likely happens in the launched block or the listener, and it should be confirmed there.

Nothing changes for ids 0, 1, 4 and 5. The constructor signature and the public fields stay as they are, so the existing constructions with ids 0, 1 and 2 keep compiling and keep their behaviour, apart from the id 2 submission rules described here. The header comment that summarises id 2 also has to mention the validation and the ignored taps, or it would describe the old behaviour.

A test should pin down the helper on its own, since it is static and has no Android dependencies. Null and blank text give null. Six digits give null, seven give the digits, fifteen are accepted and sixteen are rejected. A leading `+` is kept, a second `+` is rejected, separators are dropped and letters are rejected. A fragment-level test should check three things. An empty field neither sets loading nor launches, and leaves an error on the field. A second tap while loading is `TRUE` does not log the event again. A valid number clears a previous error and reaches the update in its cleaned form.

@@ -2,9 +2,10 @@
  * Dispatches clicks for wallet and web-view screens on a construction-time id, casting target to
  * the type each branch expects. Ids 0 and 1 finish the host activity, 4 navigates to wallet
  * settings, and 5 closes the web view and may return to the wallet. Id 2 submits the typed phone
- * number: it logs the continue button's text, posts the loading flag and launches the update on
- * the IO dispatcher with a listener bound back to the fragment. Any other id, including 3, is
- * ignored.
+ * number: unless an update is already loading, it logs the continue button's text, normalises
+ * the number and, if it is valid, sets the loading flag and launches the update on the IO
+ * dispatcher with a listener bound back to the fragment. A missing, empty or malformed number is
+ * flagged on the phone field and nothing is sent. Any other id, including 3, is ignored.
  */
 package app.wallet2;
 
@@ -43,6 +44,13 @@
      */
     public final int id;
     public final Object target;
+
+    /** Fewest digits a submitted phone number may hold once separators are stripped. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a submitted phone number may hold, the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Shown on the phone field when the typed number cannot be submitted. */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid mobile number";
     
     public WalletOtpClickHandler(final Object target, final int id) {
         this.id = id;
@@ -94,6 +102,11 @@
                 final MobileNumberFragment mobileNumberFragment = (MobileNumberFragment)this.target;
                 Intrinsics.checkNotNullParameter(mobileNumberFragment, "this$0");
                 final WalletViewModel walletViewModel4 = mobileNumberFragment.getViewModel();
+                // A tap while an update is still loading would launch a second, overlapping
+                // update, so it is ignored and not logged.
+                if (isUpdateInFlight(walletViewModel4)) {
+                    return;
+                }
                 final FragmentMobileNumberBinding binding3 = mobileNumberFragment.getBinding();
                 TextView continueButton;
                 CharSequence buttonText;
@@ -110,7 +123,7 @@
                 final WalletViewModel walletViewModel5 = mobileNumberFragment.getViewModel();
                 final FragmentMobileNumberBinding binding4 = mobileNumberFragment.getBinding();
                 MobileNumberLayoutBinding mobileNumberLayout;
-                AppCompatEditText phoneEditText;
+                AppCompatEditText phoneEditText = null;
                 final Editable phoneText;
                 // The same null-tolerant walk reaches the phone field. A missing link leaves
                 // phoneText null.
@@ -120,12 +133,26 @@
                 else {
                     phoneText = null;
                 }
-                final String phoneNo = String.valueOf(phoneText);
+                final String phoneNo = normalizePhoneNumber(phoneText);
+                if (phoneNo == null) {
+                    // Missing field, empty text or malformed number: flag the field when there is
+                    // one, and send nothing.
+                    if (phoneEditText != null) {
+                        phoneEditText.setError(INVALID_PHONE_MESSAGE);
+                        phoneEditText.requestFocus();
+                    }
+                    return;
+                }
+                if (phoneEditText != null) {
+                    phoneEditText.setError(null);
+                }
                 // The listener holds the fragment so that the update's outcome can be delivered
                 // back to it.
                 final UpdateUserPhoneNumberListener listener = new UpdateUserPhoneNumberListener(mobileNumberFragment);
-                // The loading flag is posted before the coroutine is launched.
-                walletViewModel5.getLoading().postValue(Boolean.TRUE);
+                // The loading flag is set before the coroutine is launched. Clicks arrive on the
+                // main thread, so it is set directly rather than posted: the next tap then sees it
+                // at once and is ignored.
+                walletViewModel5.getLoading().setValue(Boolean.TRUE);
                 // Runs in the view model's scope on the IO dispatcher, so the update continues
                 // until the view model is cleared, even if the fragment's view goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel5), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateUserPhoneNumberBlock(walletViewModel5, phoneNo, listener, null));
@@ -147,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number and keeps a single leading
+     * plus sign. Returns null when the text is missing, holds anything other than digits and those
+     * separators, or has a digit count outside the accepted range.
+     */
+    static String normalizePhoneNumber(final CharSequence rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        final String trimmed = rawText.toString().trim();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                ++digitCount;
+            }
+            else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /** Whether the view model is already loading, so a new phone number update must not start. */
+    private static boolean isUpdateInFlight(final WalletViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
 }
